The stats view always splits a cycle into exactly seven intervals, because the count is fixed inside the time keeper. That fits a week of days, but it is awkward for the other periods: a year of months, or a month of days, cannot be shown as one cycle, and the caller can only step through in blocks of seven. Callers should be able to say how many intervals a cycle has, either when creating the keeper or later. Existing callers that pass no count keep getting seven, and a count below one is refused.

Today the number of intervals per cycle is a static final constant, numberOfIntervals, set to 7. It drives two things. setCycleStartTime uses it to work out how far back to rewind the shared calendar from actualStartTime, and getNumberOfIntervals hands it to callers, who loop that many times calling getNextIntervalStartTime and getNextIntervalEndTime. Since the constant cannot vary, every period type gets seven bars: seven days, seven weeks, seven months or seven years.

The rewind arithmetic is already written in terms of the count, not in terms of 7. The calendar moves by -incrementUnit * numberOfIntervals * cycle + incrementUnit units of calendarType, so the last interval of cycle 1 always starts at actualStartTime. The only thing keeping the count at seven is that the value is a constant. If it becomes a per-instance field, the same expression handles any count without change, and so does the stepping in getNextIntervalEndTime, which only adds one incrementUnit per call.

I turn the constant into DEFAULT_NUMBER_OF_INTERVALS and add a private int field named numberOfIntervals. Keeping the field's name the same as the old constant means setCycleStartTime and getNumberOfIntervals read the field without any change to their bodies, and getNumberOfIntervals keeps its public signature. Callers that loop up to it keep working, and with the default they still get 7.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one that takes the count. The delegation passes DEFAULT_NUMBER_OF_INTERVALS, so new StatsPerActTimeKeeper(type, time) behaves exactly as it does now. The new constructor stores the count before it touches the calendar, which matters because it still ends with the call to setCycleStartTime, and that call reads the count.

I also want the count to be changeable on an existing keeper. The presenter probably keeps one keeper alive and moves it with decreaseCycle and increaseCycle. Forcing a rebuild just to change the count would throw away the cycle position. So I add setNumberOfIntervals, which works like the cycle changes: it stores the new count and calls setCycleStartTime, so the calendar is rewound to the first interval of the current cycle under the new count.

One choice here is whether changing the count should keep the cycle number or reset it to 1. I keep the cycle number. "Cycle 2" still means "the cycle just before the newest one", so keeping it is meaningful, and it matches how increaseCycle rewinds without touching anything beyond the cycle. A caller who wants the newest cycle can still step there with increaseCycle. Resetting would quietly throw away state the caller set on purpose.

Validation is needed for the feature, not as a general guard. A count of zero makes the rewind expression equal +incrementUnit, so the cycle would "start" one unit after actualStartTime with no intervals to walk. A negative count would rewind forward by a multiple of the cycle. Neither gives a usable cycle, so both the constructor and the setter reject counts below 1 with an IllegalArgumentException whose message carries the offending value. A small private static helper, checkNumberOfIntervals, holds that check so the two entry points cannot drift apart. A count of 1 is allowed: the rewind is then -incrementUnit * cycle + incrementUnit, so cycle 1 is just the interval at actualStartTime, which is a degenerate but well-defined cycle.

Here are some values under the default. For DAY in cycle 1 the calendar moves -1 * 7 * 1 + 1 = -6 days, and the comment in setCycleStartTime already states this. In cycle 2 it moves -13 days, and for WEEK in cycle 2 it moves -7 * 7 * 2 + 7 = -91 days. The new code gives exactly these numbers whenever the two-argument constructor is used, so both the comment's figures and the existing tests keep holding.

Now with other counts. For DAY with a count of 30, cycle 1 moves -30 + 1 = -29 days, so the walk covers day -29 through day 0. Cycle 2 moves -60 + 1 = -59 days and covers day -59 through day -30, so the two cycles meet without gap or overlap. For MONTH with a count of 12, cycle 1 moves -11 months, so one cycle is a full twelve-month stretch ending with the month at actualStartTime. getCycleName then produces something like the months label followed by the first and last month abbreviations. Today that is not possible at all, because a month cycle is stuck at seven months.

getCycleName needs no change. It formats cycleStartTime, which setCycleStartTime records, and cycleEndTime, which the last getNextIntervalEndTime call recorded. After a full walk under any count, that is the end of the last interval. As with a cycle change today, cycleEndTime is stale right after setNumberOfIntervals until the caller walks the intervals again. That follows the ordering the header comment already asks for, and I extend the comment to say that a change of the count also rewinds. The WEEK branch reads week numbers from those two instants, so it works the same way for any count.

I touch these comments: the file header, which currently says "a cycle of seven equal intervals" and would become false, and the comment in setCycleStartTime, which quotes 7-based figures. The figures stay correct for the default, so I keep them, mark them as the default case, and add a four-interval DAY example (3 days back) to show that the count is general. The cycle field's javadoc stays true as written. I document the new field, constant, constructor, setter and getter briefly in the file's own style.

Nothing else changes: the interval formats, the DAY/WEEK/MONTH/YEAR switch, the YEAR branch returning an empty cycle name, and the refusal in increaseCycle to go newer than cycle 1 all stay as they are. Every caller line that exists today uses the two-argument constructor and getNumberOfIntervals, and each gets the same values as before.

A test should pin down several things. A keeper built with the three-argument constructor and a count of, say, 12 for MONTH reports 12 from getNumberOfIntervals. Its first interval starts 11 months before actualStartTime. The walk of 12 steps ends one millisecond before the month after actualStartTime. After decreaseCycle, the new cycle's last interval end is one millisecond before the old cycle's first start. Another test should check that setNumberOfIntervals on a keeper in cycle 2 rewinds to the start that the arithmetic predicts, and that counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. The existing seven-interval tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Steps one shared calendar through a cycle of seven equal intervals (days, weeks, months or
- * years) that ends with the interval starting at a given time, and names the intervals and the
- * cycle. The constructor and each cycle change rewind the calendar to the cycle's first interval.
+ * Steps one shared calendar through a cycle of equal intervals (days, weeks, months or years)
+ * that ends with the interval starting at a given time, and names the intervals and the cycle.
+ * A cycle has seven intervals unless the caller asks for another count. The constructor, each
+ * cycle change and each change of the count rewind the calendar to the cycle's first interval.
  * Callers then call getNextIntervalStartTime and getNextIntervalEndTime in turn for each interval;
  * each end call moves the calendar on by one step. getCycleName uses the end that those calls last
  * recorded, so it belongs after the walk through the intervals.
@@ -18,9 +19,12 @@
 import java.util.Locale;
 
 public class StatsPerActTimeKeeper {
-    private static final int numberOfIntervals = 7;
+    /** How many intervals a cycle has when the caller does not say. */
+    private static final int DEFAULT_NUMBER_OF_INTERVALS = 7;
     private static final int DAY = 0, WEEK = 1, MONTH = 2, YEAR = 3;
     private int periodType;
+    /** How many intervals each cycle has; always at least 1. */
+    private int numberOfIntervals;
     /**
      * How many cycles back the view is: 1 is the cycle ending with the interval at
      * actualStartTime, and 2 is the cycle before it.
@@ -34,6 +38,16 @@
     private long actualStartTime;
 
     public StatsPerActTimeKeeper(int periodType, long actualStartTime) {
+        this(periodType, actualStartTime, DEFAULT_NUMBER_OF_INTERVALS);
+    }
+
+    /**
+     * Like the two-argument constructor, but each cycle has numberOfIntervals intervals instead
+     * of seven. The count must be at least 1.
+     */
+    public StatsPerActTimeKeeper(int periodType, long actualStartTime, int numberOfIntervals) {
+        checkNumberOfIntervals(numberOfIntervals);
+        this.numberOfIntervals = numberOfIntervals;
         this.periodType = periodType;
         timeInstance = Calendar.getInstance();
         this.actualStartTime = actualStartTime;
@@ -63,10 +77,17 @@
     private void setCycleStartTime() {
         timeInstance.setTimeInMillis(actualStartTime);
         // Rewinds by (intervals * cycle - 1) units, so that the last interval of cycle 1 starts at
-        // actualStartTime; for DAY in cycle 1 that is 7 - 1 = 6 days back, and for WEEK in cycle 2
-        // it is 7 * 7 * 2 - 7 = 91 days back.
+        // actualStartTime; with the default seven intervals, for DAY in cycle 1 that is 7 - 1 = 6
+        // days back, and for WEEK in cycle 2 it is 7 * 7 * 2 - 7 = 91 days back. With four
+        // intervals, DAY in cycle 1 starts 4 - 1 = 3 days back.
         timeInstance.add(calendarType, (-incrementUnit * (numberOfIntervals) * cycle) + incrementUnit);
         cycleStartTime = timeInstance.getTimeInMillis();
+    }
+
+    private static void checkNumberOfIntervals(int numberOfIntervals) {
+        if (numberOfIntervals < 1) {
+            throw new IllegalArgumentException("numberOfIntervals must be at least 1, was " + numberOfIntervals);
+        }
     }
 
     public long getNextIntervalStartTime() {
@@ -155,6 +176,20 @@
         setCycleStartTime();
     }
 
+    /**
+     * Changes how many intervals each cycle has; the count must be at least 1. The cycle number
+     * stays, so the view stays the same number of cycles back, but the calendar is rewound to the
+     * first interval of the resized cycle and the walk through the intervals starts again.
+     */
+    public void setNumberOfIntervals(int numberOfIntervals) {
+        checkNumberOfIntervals(numberOfIntervals);
+        this.numberOfIntervals = numberOfIntervals;
+        setCycleStartTime();
+    }
+
+    /**
+     * Returns how many intervals each cycle has: seven unless the caller asked for another count.
+     */
     public int getNumberOfIntervals() {
         return numberOfIntervals;
     }
